An offer event configuration holds an optional portrait and an optional landscape configuration. Callers that need "the configuration for the current orientation" must pick a field themselves and decide what to do when it is null. A payload that carries only one orientation then leaves the other orientation with nothing. Callers need one call that returns the right configuration for an orientation and falls back sensibly. Serialization must stay exactly as it is.

The class holds two optional TRConfiguration values, portrait and landscape, and both may be null. Decoding leaves an element null whenever its bit in the seen mask is clear, so partial payloads are normal: input with only landscape ends with the mask at 2 and portrait set to null. The class itself offers no way to ask which configuration applies to a given orientation. Every consumer, such as the offer event that holds this object as a field, probably repeats the same choice between the two fields and then has to handle the null case on its own. The likely result is that a device in the orientation the server did not send gets no configuration, even though a usable one sits in the other field.

I want a single method that takes the orientation and returns the matching configuration. When that one is null it returns the other orientation's configuration, and it returns null only when both are absent. I take a boolean for landscape rather than an Android orientation constant because nothing in this class depends on the Android framework, and a plain boolean keeps the model free of platform imports. I considered filling in the missing field at decode time, in the mask-taking constructor. That would change what equals, hashCode and toString report. It would also change what the serializer writes back, since a null element is skipped unless the format asks for defaults, so a round trip would no longer give back the input. Resolving the fallback at read time leaves the stored state and the wire format untouched.

The method needs no new imports and reads only the two existing fields. I name the parameter isLandscape so it does not shadow the landscape field, and I still read both fields through this for clarity. The header comment describes what the class holds and how it serializes, so I add a sentence there about the orientation lookup. That way the summary still covers everything the class offers.

Some examples. With portrait P and landscape null, asking for landscape returns P, where reading the landscape field today gives null. Asking for portrait returns P as well. With both set, each orientation returns its own value and there is no cross-over. With both null, as after the no-argument constructor or after decoding an empty structure, both calls return null. Equality, hashing, text form and serialization are unaffected, because none of them go through the new method.

A test should cover four cases. Both values present must return the exact matching object for each orientation. Only portrait present must return it for both orientations, and only landscape present must do the same. Both absent must return null. A decode of input holding just one element, followed by the lookup for the missing orientation, should pin down that the fallback works on real payloads.

@@ -4,7 +4,9 @@
  * elements into locals and records in a bit mask which ones appeared. It then hands the mask and
  * values to the mask-taking constructor, which nulls out anything not seen. Encoding writes each
  * non-null element, and also null ones when the format asks for defaults. Equality, hashing and
- * text form all use both fields and treat null as an ordinary value.
+ * text form all use both fields and treat null as an ordinary value. Callers that only need the
+ * configuration for one orientation can ask for it directly and get the other orientation's value
+ * when the requested one is absent.
  */
 package com.tapresearch.tapsdk.models;
 
@@ -177,6 +179,20 @@
         }
     }
 
+    /**
+     * Returns the configuration for the requested orientation. When that orientation has no
+     * configuration, the other orientation's configuration is returned instead, so a payload that
+     * ships only one variant still applies in both orientations. Returns null only when both are
+     * null. The stored fields are left as they are, so serialization and equality are unaffected.
+     */
+    public final TRConfiguration configurationFor(boolean isLandscape) {
+        TRConfiguration preferred = isLandscape ? this.landscape : this.portrait;
+        if (preferred != null) {
+            return preferred;
+        }
+        return isLandscape ? this.portrait : this.landscape;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
